Finding out which account a parcelled mDL refresh-timestamps request belongs to currently means decoding the whole request and consuming it from the parcel. Let receivers learn just the account, with the parcel still readable from the same position, so they can pick the right account before handling the request.

The request travels as five fields in ids 1 to 5, with the account among them, and createFromParcel is the only reader. It runs to the end offset, fills a local for every id and returns a complete GetMdlRefreshTimestampsRequest. A receiver that only wants to route by account therefore builds the string array and the request object for nothing. It also has to remember and restore the parcel position itself if the request is to be read again later.

I want a static peekAccount next to createFromParcel that walks the same fields, decodes only id 5 and skips every other id with skipUnknownField. Calling createFromParcel inside it and taking the account from the result would be shorter, but it would still decode everything. Returning as soon as id 5 turns up is also tempting. I prefer going on to the end offset, because ensureAtEnd then still checks the object's bounds, and if the id were repeated the last value would win. The format stays as it is, since this only reads.

Take a parcel at position 0 holding a request with ids "a" and "b" and account X. Today the way to X is createFromParcel, which yields the full request and leaves the position at the object's end. With peekAccount the result is X and the position is 0 again, so a following createFromParcel reads the same request. If the object has no field 5, peekAccount returns null, and callers have to allow for that.

The position has to come back even when the header or a field is malformed and the reader throws, so the restore belongs in a finally block. The exception itself still reaches the caller. A test should pin down the account returned, the null for an absent account, a start position other than 0, and an unchanged position after both success and failure. The class comment should mention the new reader as well.

@@ -2,7 +2,8 @@
  * Reads and writes an mDL refresh-timestamps request as a SafeParcel object with five fields in
  * ids 1 to 5: a string array, a long, an int, a boolean and an account. createFromParcel loops
  * until the end offset returned by validateObjectHeader and fills one local per id. It then passes
- * the locals to the constructor in id order.
+ * the locals to the constructor in id order. peekAccount decodes only the account, field 5, and
+ * puts the parcel back at the position it started from.
  */
 package com.google.android.gms.pay;
 
@@ -50,6 +51,27 @@
         return new GetMdlRefreshTimestampsRequest(provisioningIds, oldestTimestamp, maxTimestamps, countOnly, account);
     }
 
+    // Returns null if the request has no account. The position is restored even if reading fails.
+    public static Account peekAccount(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            Account account = null;
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 5) {
+                    account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return account;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     public GetMdlRefreshTimestampsRequest[] newArray(int size) {
         return new GetMdlRefreshTimestampsRequest[size];
     }
